The online font list tests cover a live server, no network at all, an empty server and the pull gesture. They never cover the case in between. A user who has loaded the list once and then opens it without network never gets a test. Two of the tests delete the cached list precisely so that it cannot answer instead of the server, so it is implied that it would. Nothing checks that a successful load leaves the cache behind, or that it is used offline. The suite should pin down that a cached list replaces the no-network view. It should also keep the original order.

Today the suite builds OnlineViewActivity against the TestHost server and waits for rows. It checks the recommended-first order and the intent that opens FontActivity with local_type 1. It checks that without Wi-Fi and with the server pointed at port 1 on localhost, no_network_view becomes visible and the refresh button only shows the no_network_massage toast. It checks that an empty FontServer leads to no_fonts_reference being visible and the list frame being GONE. Finally, it checks that a drag on the list frame shows the arrow, then the spinner, and logs FontListDropdown.

The offline test and the empty-list test both begin by deleting jsonCache.txt from the font directory of the "current" locale. The header comment gives the reason: a cached list could answer in place of the server. So the tests already assume a cache exists and is read when the server can't be reached. No test ever exercises that assumption. If the activity stopped writing the cache, none of the four tests would notice. The same is true if it stopped reading the cache or left no_network_view on top of cached rows. The only offline behaviour under test is the bare no-network one. A returning user on a plane gets the path nobody checks.

I want a fifth test that covers both halves. First, a normal online load writes the cache. Second, a later activity started with no network and an unreachable server shows the cached fonts instead of the no-network view. Both halves belong in one test because the second depends on the first. Relying on a cache left over by whichever test ran earlier would make the result depend on test order, which JUnit does not promise.

The cache path is built twice already as a full expression: new File(StorageUtil.getFontDirectory(new FontListApi().resolveLocale("current")), "jsonCache.txt"). The new test needs it three times: to delete it, to assert that it exists, and implicitly as the thing that answers. Repeating the long expression a third time invites drift if the locale key or file name ever changes. So I give it a small private static helper, cacheFile(), and point the two existing delete calls at it. Those two calls keep doing exactly what they do now, a delete of the same file. The helper wraps whatever getFontDirectory returns in new File(parent, child), just as the inline code does, so the type of that return value doesn't matter.

The new test first deletes the cache. That way, rows can only come from the server, and a file that exists afterwards must have been written by this load. It then waits up to 20000 ms for the container to hold TestHost.FONTS.length rows, using the same kind of condition the offline test uses after its refresh. The findViewById(R.id.fonts_show_container) != null guard comes first, because an early poll can run before the view exists. Then it asserts that cacheFile().exists(). The activity probably writes the cache when the response arrives, before or as the rows are bound, so waiting for all rows should be enough. This still has to be confirmed against the loading code. If the write turns out to be deferred, the assertion will say so plainly rather than fail somewhere vague.

For the offline half I reuse the exact recipe of the offline test. TestHost.setNetwork reports Wi-Fi as disconnected, and the fantasyfont.server property is set to https://localhost:1, after the old value is saved. Unlike the offline test, this one does not restore things at the end of the happy path. It restores them in a finally block, the way the empty-list test does. Otherwise a failed assertion would leave every later test pointed at a dead port with no network. The finally block puts the URL back and sets Wi-Fi to connected again.

A second activity is then built, and the test waits for TestHost.FONTS.length rows again, this time with 10000 ms. A cache read is local, and the offline test also uses 10000 ms for its offline wait. If the activity ignored the cache, the wait would time out, because the only other source is the unreachable server. That timeout is the failure the test exists to catch.

Once the rows are there, I assert three things. First, the first row's android.R.id.text1 reads "DejaVu Sans". The cached list should go through the same sort as a live one, and the first test already establishes that this recommended font leads. Second, no_network_view is either absent or not VISIBLE. The offline test's own wait treats the view as possibly null, so I accept null rather than guess whether it is inflated lazily. Third, no_fonts_reference is GONE, as the first test expects while fonts are listed.

To make the difference concrete, consider today's offline test. It starts with no cache file, Wi-Fi off and the server at port 1, and the outcome is no_network_view VISIBLE and a toast on refresh. The new test starts from the same network and server state, but with a jsonCache.txt written moments earlier by a load that listed every font in TestHost.FONTS. For that input the expected outcome is a container with TestHost.FONTS.length children, "DejaVu Sans" first, and no visible no-network view. Before this test existed, the second input had no expectation at all.

I considered sharpening the existing offline test instead, for example by having it load once before going offline. That would take away its clean no-cache precondition, which is exactly what makes its no-network assertions meaningful. I also considered asserting on the contents of jsonCache.txt. That would tie the test to a stored format the server defines, and the test should care only about what the user sees. Existence plus the offline rendering is enough.

The header comment has to change with this, because it now undersells the suite. It says the tests check four things and that they delete jsonCache.txt first. With the new case the suite checks five things. Only most of the tests delete the cache, and one keeps the cache its own first load writes and checks that it answers offline. I reword those two sentences and leave the rest alone.

Nothing else moves. The first test, the pull test and the assertions of the offline and empty-list tests are untouched. Those last two differ only in building the cache path through the helper. No new imports are needed, since File, ConnectivityManager, RecyclerView, TextView, View and assertTrue are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the online font list (OnlineViewActivity), run against the TestHost
- * server. They wait for rows to appear, then check four things: the order and the intent that
- * opens FontActivity, the no-network view and its refresh button, the empty-list text, and the
- * pull gesture on the list frame. Tests that need another server swap the fantasyfont.server
- * system property and set it back afterwards. They also delete jsonCache.txt first, so a cached
- * list can't answer in place of the server.
+ * server. They wait for rows to appear, then check five things: the order and the intent that
+ * opens FontActivity, the no-network view and its refresh button, the cached list shown offline,
+ * the empty-list text, and the pull gesture on the list frame. Tests that need another server
+ * swap the fantasyfont.server system property and set it back afterwards. Most also delete
+ * jsonCache.txt first, so a cached list can't answer in place of the server; the cached-list
+ * test instead keeps the cache its own first load writes and checks that it answers offline.
  */
 package com.cymelia.fantasyfont.fonts.activity;
 
@@ -50,6 +51,11 @@
     public void setUp() throws Exception {
         TestHost.server();
         TestHost.device();
+    }
+
+    // The cached font list, kept in the font directory of the current locale.
+    private static File cacheFile() {
+        return new File(StorageUtil.getFontDirectory(new FontListApi().resolveLocale("current")), "jsonCache.txt");
     }
 
     @Test
@@ -97,7 +103,7 @@
     @Test
     public void offlineShowsTheNoNetworkViewAndRefreshReloadsOnline() throws Exception {
         // No cached list, no network, and the server out of reach.
-        new File(StorageUtil.getFontDirectory(new FontListApi().resolveLocale("current")), "jsonCache.txt").delete();
+        cacheFile().delete();
         // Wi-Fi is reported as disconnected.
         TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, false);
         // The old URL is kept so it can be put back before the list is reloaded. Port 1 on
@@ -122,8 +128,44 @@
     }
 
     @Test
+    public void offlineWithACachedListShowsTheCachedFonts() throws Exception {
+        // A first, online load starts without a cache, so the file that exists afterwards was
+        // written by this load.
+        cacheFile().delete();
+        final OnlineViewActivity online = Robolectric.buildActivity(OnlineViewActivity.class).setup().get();
+        TestHost.idleUntil(() -> online.findViewById(R.id.fonts_show_container) != null
+                && ((RecyclerView) online.findViewById(R.id.fonts_show_container)).getChildCount()
+                == TestHost.FONTS.length, 20000);
+        assertTrue(cacheFile().exists());
+
+        // Then no network and the server out of reach, as in the offline test, but with the cache
+        // kept. Both are put back even if an assertion fails.
+        TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        String url = System.getProperty("fantasyfont.server");
+        System.setProperty("fantasyfont.server", "https://localhost:1");
+        try {
+            final OnlineViewActivity offline = Robolectric.buildActivity(OnlineViewActivity.class).setup().get();
+            // Only the cache can supply these rows, since the server can't be reached.
+            TestHost.idleUntil(() -> offline.findViewById(R.id.fonts_show_container) != null
+                    && ((RecyclerView) offline.findViewById(R.id.fonts_show_container)).getChildCount()
+                    == TestHost.FONTS.length, 10000);
+            RecyclerView list = offline.findViewById(R.id.fonts_show_container);
+            // The cached list keeps the recommended-first order.
+            assertEquals("DejaVu Sans",
+                    ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+            // The cached rows replace the no-network view rather than sit under it.
+            View noNetwork = offline.findViewById(R.id.no_network_view);
+            assertTrue(noNetwork == null || noNetwork.getVisibility() != View.VISIBLE);
+            assertEquals(View.GONE, offline.findViewById(R.id.no_fonts_reference).getVisibility());
+        } finally {
+            System.setProperty("fantasyfont.server", url);
+            TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        }
+    }
+
+    @Test
     public void anEmptyListShowsTheNoFontsText() throws Exception {
-        new File(StorageUtil.getFontDirectory(new FontListApi().resolveLocale("current")), "jsonCache.txt").delete();
+        cacheFile().delete();
         // A FontServer over a fresh, empty temp folder, using the stubs/localhost.p12 keystore,
         // serves a list with no fonts. start() gives the URL the app is pointed at.
         FontServer empty = new FontServer(Files.createTempDirectory("none").toFile(), new File("stubs/localhost.p12"));
